The carousel dialog has no way to go back a page. The pager swallows touches, and the back key closes the whole dialog from any page, so a user who wants to reread an earlier slide loses the carousel. The back key should step to the previous page, and only close the dialog as it does today when pressed on the first page.

The pager and the dot indicator should also always agree. Today they can disagree when the dialog's view is rebuilt. Advancing from the last slide can also point the indicator past the last dot.

Today the dialog installs a touch listener on promoCarouselPager that returns true for every event, so the pager never scrolls on its own. The only thing that moves it is the moveNext callback that each slide receives through CarouselCtaClicked. That callback calls setCurrentItem(currentPosition + 1) and then setIndex(currentPosition + 1) on the indicator adapter. Nothing in this class handles the back key, so the dialog's default handling runs. That handling cancels and closes the dialog whatever page is showing. On a four-page carousel viewed at page 2, pressing back throws the user out rather than returning to page 1.

The indicator has a related weakness. moveNext pushes currentPosition + 1 into the indicator without checking it against the page count. ViewPager clamps setCurrentItem to its last page on its own, but the indicator adapter gets the raw number. With four page details, a moveNext from index 3 leaves the pager on 3 and sets the indicator index to 4, past the four dots it was built with. The last slide probably calls closeDialog rather than moveNext, but nothing here enforces that.

The other mismatch is in onCreateView. The indicator adapter is built with mCurrentPagerIndex as its starting index, but the pager is never told to start there, so it begins at item 0. On a first build both are 0 and nothing shows. If onCreateView runs again on the same instance after the user moved to page 2, the indicator highlights dot 2 while the pager shows page 0.

I want one place that moves the pager, so every move keeps the two views in step and stays in range. I'll add a private showPage(position, smoothScroll). It reads the page count from the pager's own adapter, so the count always matches what PromoCarouselPagerAdapter.getCount reports, including 0 when the page list is null or empty. It clamps the target to between 0 and count − 1, calls setCurrentItem, stores the target in mCurrentPagerIndex, and sets the indicator index when the adapter exists. It returns false and changes nothing when there are no pages. A small getCarouselPageCount helper returns 0 when the pager or its adapter is missing. I read the count from the pager adapter rather than recomputing it from getPromotion()'s page details a fourth time. The adapter is the thing the pager actually clamps against, and the indicator's fallback size of 1 for an empty list must not be used as a page count.

moveNext then calls showPage(currentPosition + 1, true) in place of its two calls. The CTA reporting after it stays exactly as it is: it still uses the position read before advancing and still calls onButtonPressed(cta, null, false). The single-argument setCurrentItem used today smooth-scrolls once the pager has been laid out, and a slide can only call moveNext after layout. Passing true explicitly therefore keeps the same animation. onPageSelected still fires and still sets mCurrentPagerIndex and the indicator, which repeats what showPage just did and does no harm.

For the back key I considered adding a back action to the CarouselCtaClicked interface, but that interface belongs to the slide fragment and is shared with it, and the back key is a dialog concern rather than a slide concern. The natural hook is the Dialog's OnKeyListener. I'll install it in an onStart override after calling super, guarded by getDialog() != null. By then DialogFragment has created the dialog, and the guard covers the case where the fragment is not shown as a dialog. The base class probably does not set its own key listener; if it does, this one replaces it, and that still has to be checked.

The listener returns false for any key other than KEYCODE_BACK. It also returns false for back when the pager is missing or its current item is 0, so on the first page the dialog's own handling runs exactly as today. On a later page it consumes both the down and the up event and only acts on an up event that is not canceled, which mirrors how Dialog itself tracks back presses. The down has to be consumed too, or the dialog would start tracking and cancel on release. Acting is delegated to a private moveBack. It returns false at position 0 and otherwise calls showPage(currentPosition - 1, true).

I deliberately publish no tracking event when stepping back. The only strings this class publishes are page CTAs and the scrim cancel text, and neither describes a step back. Inventing a new event value would change what reaches the clickstream. On the first page nothing changes, so whatever the dialog's cancel path records today it still records.

For the rebuilt-view case, onCreateView clamps mCurrentPagerIndex to between 0 and the pager adapter's count − 1 before building the indicator adapter. With no pages, Math.min gives −1 and Math.max brings it back to 0. The indicator is then created with the clamped value. Only after the indicator adapter is assigned, and only when the index is above 0, do I call setCurrentItem(mCurrentPagerIndex, false). The order matters. Before the first layout, ViewPager dispatches onPageSelected synchronously from setCurrentItem, and the existing onPageSelected dereferences promoCarouselIndicatorAdapter without a null check. Moving the pager before the indicator adapter exists would therefore throw. No smooth scroll is wanted here, since the page should simply appear where the user left it.

The same index is worth keeping across saved state. I'll add onSaveInstanceState, which writes mCurrentPagerIndex under a private key, and onCreateView reads it back from savedInstanceState when one is given, before the clamping. This writes a new key only into the fragment's own instance state and touches nothing a server or stored data rests on. Whether a restored fragment gets its promotion back is up to the base class, probably through its own mechanism. The index only helps when that happens, and the clamping keeps it safe if the page list differs.

Several comments become false and need mending. The file header says users cannot swipe and only slides drive pages; it gains a sentence about the back key and about resuming on the last selected page. The field comment on mCurrentPagerIndex says it is 0 when the view is first built and is only set by onPageSelected; it now also records moves made through showPage and is the starting page for both views. The touch listener comment says pages change only through the slide callbacks, and the comment above the callbacks says moveNext advances. Both need to mention the back key and that moveNext never goes past the last page. The comment inside moveNext, which describes the two separate calls, is replaced.

Nothing changes for callers. newInstance has the same signature, TAG is untouched, and show(fragmentManager, TAG) in PromotionService works as before. The constructor, the pager adapter, closeDialog, the scrim click and the mark-viewed check at the end of onCreateView keep their behaviour. The two new imports, DialogInterface and KeyEvent, are from the platform.

A few examples with four page details show the difference. At index 2, pressing back today closes the dialog; with the new lines the pager moves to index 1, the indicator shows dot 1, and the dialog stays open with no event published. At index 0, back closes the dialog in both versions. A moveNext from index 3 today leaves the pager on 3 with the indicator index at 4. With the new lines both stay on 3, and the CTA of page 3 is still reported without marking viewed. If onCreateView runs again with mCurrentPagerIndex at 2, the pager now opens on page 2 instead of 0, matching the indicator.

A test should pin down four things. The back key on a page above 0 moves both the pager and the indicator down by one and leaves the dialog showing. The back key on page 0 falls through to dismissal. moveNext on the last page keeps the indicator index within the page count. Rebuilding the view with a stored index above the page count clamps to the last page without throwing.

@@ -4,14 +4,18 @@
  * content, and a horizontal RecyclerView indicator tracks the selected page. Users cannot swipe:
  * slides advance the pager or close the dialog through a CarouselCtaClicked listener handed to
  * each slide, and both actions report the page's CTA through the base class's onButtonPressed.
- * Tapping the root view records a cancel and dismisses. The promotion must be set through
+ * Tapping the root view records a cancel and dismisses. The back key steps to the previous page,
+ * and on the first page it is left to the dialog, which closes as before. A rebuilt view resumes
+ * on the last selected page, with the indicator on the same page. The promotion must be set through
  * newInstance before the view is created, because onCreateView reads its carousel content
  * directly.
  */
 package com.mibevex.fragments.promotion;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +43,15 @@
 public class PromotionCarouselDialogFragment extends PromotionDialogFragment {
     public static final String TAG = "PromotionCarouselDialogFragment";
     /**
-     * Last page reported by onPageSelected, and the indicator's starting index, which is 0 when
-     * the view is first built.
+     * Last page selected, by onPageSelected or by page moves made here, and the page that both the
+     * pager and the indicator start on when the view is built. It is 0 on a first build; a rebuilt
+     * view, or one restored from saved state, resumes on it, clamped to the pages available.
      */
     private int mCurrentPagerIndex = 0;
+    /**
+     * Saved-state key for mCurrentPagerIndex.
+     */
+    private static final String STATE_PAGER_INDEX = "promo_carousel_pager_index";
     /**
      * Created in onCreateView; both slide callbacks and the page listener update it, so it must
      * exist before any page change.
@@ -111,6 +120,35 @@
     private ViewPager promoCarouselPager = null;
 
     /**
+     * Number of pages the pager shows, as reported by its adapter: 0 when the carousel's page list
+     * is null or empty, or when the pager or its adapter does not exist yet.
+     */
+    private int getCarouselPageCount() {
+        if (promoCarouselPager == null || promoCarouselPager.getAdapter() == null) {
+            return 0;
+        }
+        return promoCarouselPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the page at position, clamped to the pager's pages, and points the indicator at the
+     * same page. Returns false and changes nothing when the pager has no pages.
+     */
+    private boolean showPage(int position, boolean smoothScroll) {
+        int count = getCarouselPageCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        promoCarouselPager.setCurrentItem(target, smoothScroll);
+        mCurrentPagerIndex = target;
+        if (promoCarouselIndicatorAdapter != null) {
+            promoCarouselIndicatorAdapter.setIndex(target);
+        }
+        return true;
+    }
+
+    /**
      * Stores the promotion, the tracking event that is reused for each published event, and the
      * activity used later for callbacks; no arguments bundle is written.
      */
@@ -128,6 +166,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.layout.fragment_promotion_carousel_dialog, container, false);
 
+        if (savedInstanceState != null) {
+            mCurrentPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, mCurrentPagerIndex);
+        }
+
         Button btn1 = (Button) view.findViewById(AppResources.id.button);
         Button btn2 = (Button) view.findViewById(AppResources.id.button10);
 
@@ -136,7 +178,7 @@
 
         promoCarouselPager = (ViewPager) view.findViewById(AppResources.id.promotionCarouselPager);
         promoCarouselPager.setContentDescription(getFormattedContentDesc("pages"));
-        // Consume all touches so pages change only through the slide callbacks
+        // Consume all touches so pages change only through the slide callbacks and the back key
         promoCarouselPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -145,8 +187,8 @@
         });
 
         // Callbacks shared by all slides. closeDialog reports the visible page's CTA with marking
-        // as viewed allowed, then dismisses. moveNext advances and reports the CTA of the page
-        // being left, without marking viewed.
+        // as viewed allowed, then dismisses. moveNext advances, never past the last page, and
+        // reports the CTA of the page it was on, without marking viewed.
         PromoCarouselSlideFragment.CarouselCtaClicked listener = new PromoCarouselSlideFragment.CarouselCtaClicked() {
             @Override
             public void closeDialog() {
@@ -167,10 +209,10 @@
             public void moveNext() {
                 if (promoCarouselPager != null) {
                     int currentPosition = promoCarouselPager.getCurrentItem();
-                    // Pages move only here, because the pager swallows touches; onPageSelected
-                    // then also fires and sets the indicator to the new page.
-                    promoCarouselPager.setCurrentItem(currentPosition + 1);
-                    promoCarouselIndicatorAdapter.setIndex(currentPosition + 1);
+                    // The pager swallows touches, so pages move only here and on the back key.
+                    // showPage stops at the last page and keeps the indicator on the page the
+                    // pager shows, so the indicator never points past the last dot.
+                    showPage(currentPosition + 1, true);
                     List<PageDetail> pageDetails = getPromotion().getContentJson().getCarousel().getPageDetails();
                     if (pageDetails != null && !pageDetails.isEmpty()) {
                         // Uses the position read before advancing, so from page 0 the CTA of page
@@ -214,11 +256,19 @@
         RecyclerView promoCarouselIndicator = (RecyclerView) view.findViewById(AppResources.id.promoCarouselIndicator);
         promoCarouselIndicator.setContentDescription(getFormattedContentDesc("pagesindiactor"));
 
+        // Resume on the last selected page when the view is rebuilt, clamped to the pages the
+        // pager has now; with no pages this is 0, as on a first build.
+        mCurrentPagerIndex = Math.max(0, Math.min(mCurrentPagerIndex, promoCarouselPagerAdapter.getCount() - 1));
         promoCarouselIndicatorAdapter = new PromotionCarouselIndicatorAdapter(size, mCurrentPagerIndex);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         promoCarouselIndicator.setLayoutManager(linearLayoutManager);
         promoCarouselIndicator.setAdapter(promoCarouselIndicatorAdapter);
+        if (mCurrentPagerIndex > 0) {
+            // Only once the indicator adapter exists, because onPageSelected fires for this move
+            // and updates the indicator.
+            promoCarouselPager.setCurrentItem(mCurrentPagerIndex, false);
+        }
 
         // Taps on the root view act as a scrim cancel: the cancel string is published as the CTA
         // without marking viewed, then the dialog closes.
@@ -242,4 +292,50 @@
         }
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back steps to the previous page; on the first page the key is left to the dialog, which
+        // closes as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (promoCarouselPager == null || promoCarouselPager.getCurrentItem() <= 0) {
+                        return false;
+                    }
+                    // Consume the whole press and act on release, as the dialog itself does.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        moveBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_INDEX, mCurrentPagerIndex);
+    }
+
+    /**
+     * Steps the pager and the indicator back one page. Returns false on the first page, or when
+     * there is no pager, so the dialog's own back handling can run.
+     */
+    private boolean moveBack() {
+        if (promoCarouselPager == null) {
+            return false;
+        }
+        int currentPosition = promoCarouselPager.getCurrentItem();
+        if (currentPosition <= 0) {
+            return false;
+        }
+        return showPage(currentPosition - 1, true);
+    }
 }
